The emote wheel can only be aimed with the mouse. Without a cursor, such as when a player keeps their hands on the keyboard or the pointer sits in the dead centre, the only keyboard choice is a number key. Those cover just the first eight slots and require knowing the number. The wheel should also be steerable from the keyboard. The arrow keys should step the highlight around the ring in either direction, and Enter should play the highlighted emote. Releasing the wheel key should play it too, as it does for the cursor. Moving the mouse should hand the highlight back to the cursor.

Today the highlight has exactly two sources. In method_25394 the line `hovered = forcedHover >= 0 ? forcedHover : indexAt(mouseX, mouseY)` either takes the static override used by the self-test or hit-tests the cursor against the ellipse. Nothing a player can press changes `hovered`. In method_25404 the wheel key is handled first, then GLFW_KEY_1 through GLFW_KEY_8 map straight to indices 0–7, and every other key falls through to `super.method_25404`. Arrow keys and Enter therefore do nothing useful on this screen. A player who does not want to move the mouse can pick only by number, and only among the first eight slots, even though the render loop labels every slot with `i + 1`.

What I want is a third source of highlight that the keyboard controls, slotted between the two that exist. forcedHover should keep its top priority, because the self-test sets it to 0 and back to −1 and relies on it winning. Below it sits a new keyboard selection, and the cursor comes last. I'll hold the keyboard selection in a private field, `keyHover`, that starts at −1. To keep the three-way choice in one place, I'll add a small private helper, `current(fallback)`. It returns forcedHover if that is set, else `keyHover` if that is set, else the fallback. The render loop then computes `hovered = current(indexAt(mouseX, mouseY))`. With `keyHover` at −1 that is exactly the old expression, so the mouse-only behaviour does not change.

The arrows need a direction that matches what the player sees. Slot i is drawn at −90 + i × 360/n degrees with screen y growing downward, so rising indices run clockwise from the top. Right and Down will step +1, meaning clockwise, and Left and Up will step −1. I considered mapping Up and Down to "the slot above or below" geometrically, but that needs angle searches on an ellipse and gets ambiguous with few slots. A plain ring order is predictable and matches the numbers printed on the boxes.

The stepping helper, `step(d)`, starts from whatever is highlighted right now, which is `current(hovered)`. If the player has been hovering slot 2 with the mouse and presses Right, the selection moves to slot 3, not back to slot 0. When nothing is highlighted, `from` is −1, and I special-case it so the first Right lands on slot 0 and the first Left lands on the last slot, n − 1. Otherwise the new value is `Math.floorMod(from + d, n)`. For example, with four emotes and nothing hovered, Right gives 0, then 1. From 0, Left gives floorMod(−1, 4) = 3. From 3, Right gives floorMod(4, 4) = 0. With an empty list, step returns immediately and leaves `keyHover` at −1, so nothing ever points outside the list.

The new keys are checked after the wheel-key test and after the 1–8 block, just before the call to super. If a player has bound the wheel to an arrow key, the wheel key still wins. The existing close and consume logic for it stays untouched, and only the remaining arrows steer. Each new branch returns true so the keys are consumed, as the number keys are.

Enter, including keypad Enter, plays `current(hovered)` through `choose` when that is 0 or more. With nothing highlighted it consumes the key and leaves the wheel open. I prefer that to closing, because an accidental Enter with the pointer in the central hole should not throw away the wheel. Closing already has its own gestures, namely a second press of the wheel key or a click in the hole.

The hold-and-release gesture should honour the keyboard selection too. A player holding the wheel key can tap Right twice and let go to play slot 1. After a frame has rendered, `hovered` already equals the keyboard pick. However, method_16803 reads `hovered`, and that field is refreshed only per frame. An arrow press and the release can fall between two frames, in which case `hovered` would still hold the old value. So the release branch will use `current(hovered)` rather than `hovered` directly. When neither forcedHover nor `keyHover` is set, that is the same value as before. The "less than 350 after opening keeps the wheel open" rule and the `released` bookkeeping are untouched.

Handing control back to the mouse is the subtle part. If `keyHover` simply stayed set, a player who pressed Right and then reached for the mouse would find the highlight stuck. I don't want to rely on a mouse-move callback I don't already use here. The render method receives the cursor position every frame anyway, so I'll remember the previous frame's `mouseX` and `mouseY`. When either differs, `keyHover` is cleared before `hovered` is computed. The stored positions start at Integer.MIN_VALUE, and the reset is skipped while they still hold that sentinel. An arrow pressed before the very first frame therefore survives that frame instead of being wiped as if the mouse had moved.

Order inside method_25394 matters here. The movement check must run before `hovered` is assigned so the same frame already reflects the cursor. The rest of the drawing, meaning the boxes, the accent fill and the dotted ray toward the chosen sector, keys off `i == hovered` as before. That means the keyboard pick gets exactly the same visual treatment as a mouse hover, with no new drawing code.

Left clicks stay as they are. method_25402 recomputes `indexAt(mouseX, mouseY)` instead of reading `hovered`, on purpose, so a click lands where the pointer is. The keyboard pick must not redirect a click either. The comment there only mentions forcedHover, so I'll widen it to say neither the override nor the arrow selection affects clicks.

Comments elsewhere also have to stay true. The header comment says the hovered index comes "either from forcedHover or from the cursor". It must now name the keyboard selection between them and mention that arrows and Enter also lead to `choose`. The French class javadoc lists release, click and 1–8 as the ways to play, so it gains the arrows and Entrée. The comment above the `hovered` assignment claims forcedHover beats the cursor, and that needs to state the full three-level order. The release handler's comment says "A hovered slot is played", and I'll make it say the highlighted slot, whichever source set it.

One interaction worth noting is that while forcedHover is set, arrow presses still update `keyHover`, but `current` keeps returning forcedHover. The arrows then have no visible effect until the override is cleared. That is the intended priority, since the self-test must be able to pin the highlight regardless of input, and it sets forcedHover back to −1 afterwards.

A test should pin these down. On a fresh wheel with four emotes and a cursor left still, Right then Enter plays slot 0, and Left from there then Enter plays slot 3, which covers the wrap. With the wheel key held, Right, Right, then release plays slot 1. That case should work even when no frame renders between the presses and the release, which exercises the `current(hovered)` read in method_16803. Enter with nothing highlighted leaves the screen open. After an arrow selection, moving the cursor onto another slot for one frame switches `hovered` to that slot. Finally, with forcedHover at 0, arrows leave the highlight on slot 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of emotes as numbered boxes spaced evenly on an ellipse around the screen centre,
- * and plays the one picked. Each frame, method_25394 recomputes the hovered index, either from
- * forcedHover or from the cursor through indexAt. The key-release handler uses that index; the
- * number keys and left clicks compute their own. All of them go through choose, which closes the
- * screen and then plays. The released flag is set at construction from Emotes.keyHeld and again on
+ * and plays the one picked. Each frame, method_25394 recomputes the hovered index from
+ * forcedHover, else from the arrow-key selection, else from the cursor through indexAt. The
+ * key-release and Enter handlers use that highlight; the number keys and left clicks compute their
+ * own. All of them go through choose, which closes the screen and then plays. The arrow keys step
+ * the selection around the ring, and moving the mouse hands it back to the cursor. The released
+ * flag is set at construction from Emotes.keyHeld and again on
  * key release. It separates a hold-and-release gesture from a quick tap that leaves the wheel
  * open.
  */
@@ -20,8 +22,9 @@
 
 /**
  * Roue de gestes : les emotes en ellipse autour du centre de l'écran, le survol coloré
- * à l'accent de la config. Le geste joue au relâchement de la touche, au clic, ou via
- * 1–8 ; {@link #forcedHover} permet de forcer le survol sans curseur.
+ * à l'accent de la config. Le geste joue au relâchement de la touche, au clic, via
+ * 1–8, ou avec Entrée après un déplacement aux flèches ; {@link #forcedHover} permet de
+ * forcer le survol sans curseur.
  */
 public final class EmoteWheelScreen extends class_437 {
 
@@ -75,6 +78,13 @@
      * Refreshed every frame by method_25394 and read on key release; −1 means no slot.
      */
     private int hovered = -1;
+    /**
+     * Slot picked with the arrow keys, −1 when the cursor drives the highlight. Moving the mouse
+     * hands control back to the cursor.
+     */
+    private int keyHover = -1;
+    /** Cursor position seen on the previous frame; MIN_VALUE until the first frame. */
+    private int lastMouseX = Integer.MIN_VALUE, lastMouseY = Integer.MIN_VALUE;
 
     public EmoteWheelScreen(List<Emotes.Emote> emotes) {
         super(class_2561.method_43470(Emotes.title()));
@@ -126,9 +136,14 @@
     @Override
     public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
         super.method_25394(g, mouseX, mouseY, partialTick); // fond + éléments de l'écran
-        // forcedHover takes priority over the cursor, so the highlight and the slot played on key
-        // release can be set without a mouse.
-        hovered = forcedHover >= 0 ? forcedHover : indexAt(mouseX, mouseY);
+        // A cursor that moves since the last frame takes the highlight back from the arrow keys.
+        if (lastMouseX != Integer.MIN_VALUE && (mouseX != lastMouseX || mouseY != lastMouseY))
+            keyHover = -1;
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
+        // forcedHover takes priority over the arrow keys, which take priority over the cursor, so
+        // the highlight and the slot played on key release can be set without a mouse.
+        hovered = current(indexAt(mouseX, mouseY));
 
         int cx = field_22789 / 2, cy = centerY(), n = emotes.size();
         float rx = radiusX(), ry = radiusY();
@@ -192,6 +207,21 @@
         if (0 <= i && i < emotes.size()) Emotes.play(emotes.get(i));
     }
 
+    /** Survol effectif : forcedHover, puis la sélection au clavier, sinon {@code fallback}. */
+    private int current(int fallback) {
+        return forcedHover >= 0 ? forcedHover : keyHover >= 0 ? keyHover : fallback;
+    }
+
+    /** Déplace la sélection clavier d'un cran (+1 sens horaire, -1 sens inverse). */
+    private void step(int d) {
+        int n = emotes.size();
+        if (n == 0) return;
+        int from = current(hovered);
+        // With nothing highlighted yet, the first step lands on slot 0 going clockwise and on the
+        // last slot going the other way.
+        keyHover = from < 0 ? (d > 0 ? 0 : n - 1) : Math.floorMod(from + d, n);
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         if (keyCode == Emotes.key()) { // nouvel appui sur la touche de la roue
@@ -207,17 +237,34 @@
             choose(keyCode - GLFW.GLFW_KEY_1);
             return true;
         }
+        // Right and Down go clockwise (next index), Left and Up the other way.
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            step(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            step(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Entrée joue le créneau en surbrillance ; sans survol, la roue reste ouverte.
+            int sel = current(hovered);
+            if (sel >= 0) choose(sel);
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean method_16803(int keyCode, int scanCode, int modifiers) {
-        // Only the first release acts. A hovered slot is played. With nothing hovered, a release
-        // more than 350 after opening cancels and closes, while an earlier one leaves the wheel
-        // open as a toggle. Either way, released lets the next press close it.
+        // Only the first release acts. The highlighted slot (forced, arrow-key or cursor) is
+        // played. With nothing highlighted, a release more than 350 after opening cancels and
+        // closes, while an earlier one leaves the wheel open as a toggle. Either way, released
+        // lets the next press close it.
         if (keyCode == Emotes.key() && !released) { // le relâchement joue le geste
             released = true;
-            if (hovered >= 0) choose(hovered);
+            int sel = current(hovered);
+            if (sel >= 0) choose(sel);
             else if (class_156.method_658() - opened > 350) method_25419(); // sinon : annulé
             // relâché plus tôt : une bascule venait d'ouvrir, la roue reste ouverte
             return true;
@@ -228,8 +275,9 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            // The hit test is recomputed here rather than reading hovered, so forcedHover does not
-            // affect clicks. Any point outside the central hole maps to a slot, so only a click in
+            // The hit test is recomputed here rather than reading hovered, so neither forcedHover
+            // nor the arrow-key selection affects clicks. Any point outside the central hole maps
+            // to a slot, so only a click in
             // the hole, or one with no emotes, closes without playing.
             int idx = indexAt(mouseX, mouseY);
             if (idx >= 0) choose(idx);
